The holder builds fourteen view model factories, but the only way to reach one by its id or by the class it builds is to build the whole map and pick from it. The class names also live inside the map method, which keeps the name-to-id pairing out of reach of anything else in the holder. I want callers to be able to ask the holder directly for the factory with a given id, or for the factory that builds a named view model class. The map should keep the same entries and order.

Today the constructor creates fourteen ServiceFactory objects with ids 0 to 13 and stores them in fields whose names run one behind the ids. The pairing of view model class names to factories only exists inside getHiltViewModelMap. There, a local names array and a local factories array are zipped by index into a LinkedHashMap, which is then wrapped in ia.FlagMap. A caller wanting the factory for one view model has to build that map, look the name up and deal with the Object values. A caller holding an id has to know that factory6 is id 7, and the only statement of that rule is a comment.

What is missing is direct lookup by id or by class name. That lookup has to use the same pairing the map uses, or the two could drift apart. So first I move the class names out of the method into a private static final array, VIEW_MODEL_NAMES, kept in id order. Next to the constructor I add a private helper, factoriesById, that returns the fourteen fields in id order. getHiltViewModelMap then zips these two sources exactly as it does now. Two public lookups read from the same sources: factoryFor(int) and factoryFor(String).

I considered a switch on the id that names each field. A switch would be a third copy of the ordering, next to the names and the map loop, and every new view model would need an edit in three places instead of two. Keeping the field list in one helper and the names in one array means the map and both lookups cannot disagree. I also considered caching the factories array in a field. The helper allocates a small fourteen-element array per call, which is cheap, and it avoids another field that the constructor would have to fill in the right order.

The two lookups fail differently, on purpose. An id outside 0 to 13 is a programming error, because ids are fixed by ServiceFactory.get. So factoryFor(int) throws IllegalArgumentException with the text "No view model factory with id " followed by the id. It checks with id < 0 || id >= factories.length, so both -1 and 14 are rejected and 13 is accepted. A class name, by contrast, comes from whatever view model a screen asks for, and the assisted map is already empty. A name the holder does not build is therefore an ordinary miss, and factoryFor(String) returns null, much like a plain map lookup. A null name also gives null, because VIEW_MODEL_NAMES[i].equals(null) is false for every entry. The string lookup delegates to factoryFor(i), so its result is always the same object the id lookup returns.

Two entries share a simple name, EmergencyViewModel, under app.widget and under app.ui.family. There are also two ListViewModel classes and a ListsViewModel2. Matching on the full class name keeps these apart: "app.widget.EmergencyViewModel" gives factory0 (id 1), and "app.ui.family.EmergencyViewModel" gives factory5 (id 6).

Here is an example. Today, getting the factory for GoogleSignInViewModel means calling getHiltViewModelMap, getting "app.onboarding.GoogleSignInViewModel" from the FlagMap, and casting the result to ServiceFactory; the result is factory6. With the new lookups, factoryFor("app.onboarding.GoogleSignInViewModel") and factoryFor(7) both return factory6 directly. factoryFor(14) throws, and factoryFor("app.lists.Unknown") returns null.

getHiltViewModelMap keeps its behaviour. The names are the same strings in the same order and the factories are the same fields in the same order, so the LinkedHashMap gets the same fourteen entries in the same insertion order. It is still wrapped in ia.FlagMap. The comment inside the method talked about "names and factories" as two local arrays that had to stay in step. I rewrite it to say that both sources are in id order. The header comment gains a sentence about the lookups. The javadoc on the map method, which points at AppComponent.buildFlags, stays true. The constructor signature, the public fields and the owner handle are unchanged. The caller that builds the holder with the component, parent and handle still compiles, and so does ServiceFactory, which keeps reading scope.owner.

The mismatch risk is now clearer. If someone adds a fifteenth factory to factoriesById but forgets a name in VIEW_MODEL_NAMES, the map simply omits it, as the old local arrays would have. If a name is added without a factory, the map loop would throw ArrayIndexOutOfBoundsException, just as the old loop would.

A test should check several things. factoryFor(i) returns the same instance as the map's value for VIEW_MODEL_NAMES[i], for every i from 0 to 13. The two EmergencyViewModel names resolve to different factories. factoryFor(-1) and factoryFor(14) throw IllegalArgumentException. An unknown name and null both return null. The map's key order matches the order it has today.

@@ -2,7 +2,8 @@
  * Holds one SavedStateHandle and fourteen ServiceFactory objects, ids 0 to 13, all bound to the
  * same AppComponent2 and to this holder. getHiltViewModelMap pairs each view model class name with
  * the factory whose id builds that class. Each factory reads the handle back through its scope
- * field.
+ * field. factoryFor looks a factory up by its id or by the view model class name it builds, using
+ * the same pairing as the map.
  */
 package app.injection;
 
@@ -29,6 +30,15 @@
     public final ServiceFactory factory11;
     public final ServiceFactory factory12;
 
+    /**
+     * View model class names in id order: index i names the class that the factory with id i
+     * builds (AppComponent.buildFlags names the same).
+     */
+    private static final String[] VIEW_MODEL_NAMES = {"app.widget.ListViewModel", "app.widget.EmergencyViewModel", "app.bed.BedViewModel2",
+            "app.lists.ListsViewModel", "app.home.HouseholdViewModel", "app.lists.ListViewModel", "app.ui.family.EmergencyViewModel",
+            "app.onboarding.GoogleSignInViewModel", "app.lists.ListsViewModel2", "app.injection.StateViewModel", "settings.MembersViewModel",
+            "app.onboarding.ProfileSetupViewModel", "app.onboarding.SessionViewModel", "settings.SettingsViewModel"};
+
     public ScopeHolder(AppComponent2 component, ScopedComponent apiFactory, SavedStateHandle owner) {
         this.owner = owner;
         // Field names run one behind the ids: factory has id 0, factory0 has id 1, and so on to
@@ -49,20 +59,33 @@
         this.factory12 = new ServiceFactory(component, this, 13);
     }
 
+    /** The fourteen factories in id order, so index i holds the factory with id i. */
+    private ServiceFactory[] factoriesById() {
+        return new ServiceFactory[] {factory, factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8,
+                factory9, factory10, factory11, factory12};
+    }
+
+    /**
+     * Returns the factory with the given id, 0 to 13, the same one getHiltViewModelMap pairs with
+     * VIEW_MODEL_NAMES[id].
+     */
+    public final ServiceFactory factoryFor(int id) {
+        ServiceFactory[] factories = factoriesById();
+        if (id < 0 || id >= factories.length) {
+            throw new IllegalArgumentException("No view model factory with id " + id);
+        }
+        return factories[id];
+    }
+
     /** The view models by class name, in the ids' order (AppComponent.buildFlags names the same). */
     @Override
     public final java.util.Map getHiltViewModelMap() {
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
-        String[] names = {"app.widget.ListViewModel", "app.widget.EmergencyViewModel", "app.bed.BedViewModel2", "app.lists.ListsViewModel",
-                "app.home.HouseholdViewModel", "app.lists.ListViewModel", "app.ui.family.EmergencyViewModel", "app.onboarding.GoogleSignInViewModel",
-                "app.lists.ListsViewModel2", "app.injection.StateViewModel", "settings.MembersViewModel", "app.onboarding.ProfileSetupViewModel",
-                "app.onboarding.SessionViewModel", "settings.SettingsViewModel"};
-        ServiceFactory[] factories = {factory, factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9,
-                factory10, factory11, factory12};
-        // names and factories are matched by index, so both arrays must keep the same length and
-        // order. For example, index 7 pairs app.onboarding.GoogleSignInViewModel with factory6,
-        // whose id 7 selects that class in ServiceFactory.get.
-        for (int i = 0; i < names.length; i++) map.put(names[i], factories[i]);
+        ServiceFactory[] factories = factoriesById();
+        // VIEW_MODEL_NAMES and factories are both in id order, so they must keep the same length.
+        // For example, index 7 pairs app.onboarding.GoogleSignInViewModel with factory6, whose
+        // id 7 selects that class in ServiceFactory.get.
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) map.put(VIEW_MODEL_NAMES[i], factories[i]);
         return new ia.FlagMap(map);
     }
 
@@ -71,4 +94,15 @@
         // Returns no entries, so this holder offers no assisted factories.
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * Returns the factory that builds the named view model class, or null when this holder builds
+     * no view model by that name.
+     */
+    public final ServiceFactory factoryFor(String viewModelClassName) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(viewModelClassName)) return factoryFor(i);
+        }
+        return null;
+    }
 }
